The accessibility texts for the dictionary update policy screen are meant to come in pairs, a name and a description per control, but three pairs are incomplete. The rollup checkbox label and the browse icon have a description and no name, and the roll-up description field answers only to a misspelled description key. Complete the pairs while keeping every existing key and text working. Screens should also be able to give a control both accessible texts in one step, from whichever locale's bundle they hold, and a control with missing text must not be left half labelled.

The table serves assistive text by exact key, and its rows follow a pattern: a control prefix, then `_NAME` or `_DESCRIPTION`. The rollup panel, the browse button and the proxy panel all have both rows. A screen that wants to label a control takes the prefix and asks for the two keys. Nothing in the class expresses that pairing, so each caller probably assembles both keys itself and sets the two values separately.

The pattern breaks in three spots. `USEROLLUPSERVER_CHECKBOX_LABEL` has a `_DESCRIPTION` partner, but the bare key is the only other row, so there is no `_NAME`. `ROLLUP_BROWSE_ICON` has only a description. `ROLLUP_DESCRIPTION_TF` has a name, but its description sits under `ROLLUP_DESCRIPTION_TF_DESCIPRION`, and the table comment warns that lookups must use that spelling. Anyone relying on the convention gets a `MissingResourceException` in those three cases.

I want to fix the data and offer the paired lookup together, because each is weak without the other. A helper that builds both keys from a prefix is only trustworthy if the prefixes on this screen are complete. Equally, three extra rows alone leave every screen repeating the same two lookups and two setters. So the rows go in, and a static `describe` takes the component, the bundle and the control prefix.

I considered teaching the helper about the exceptions instead, for instance trying the misspelled ending when the proper one is absent. That would bury a typo in logic and do nothing for code that calls `getString` directly. A correctly spelled row is simpler and serves both kinds of caller. The misspelled row has to stay, since existing screens or translated bundles may use it, and it keeps its text. The cost is one text held twice, so the table comment should ask for the two to be kept the same.

The method is static and takes a `ResourceBundle` rather than reading from `this`. Screens most likely obtain the bundle through `ResourceBundle.getBundle`, which returns the base type and may hand back a locale variant that does not extend this class. An instance method would need a cast that could fail there. With a parameter, the lookup goes through the bundle the caller already has, and a variant lacking one of the new keys falls back to the English row here through its parent chain. One consequence is worth knowing: if a translation defines only the misspelled key, the correct key yields English until that translation gains the row too.

For the component I take `Accessible` rather than `JComponent`. One of the incomplete prefixes belongs to an icon, and `ImageIcon` is accessible without being a component, so the narrower type would exclude precisely the case I am completing. The standard Swing controls supply an accessible context; something that returns null from `getAccessibleContext` cannot carry these texts at all, and I see no reason to hide that from the caller.

Order matters inside the method. Both strings are fetched before either setter runs, so a mistyped prefix throws `MissingResourceException` from the lookup and leaves the component's existing name and description alone. Swallowing the exception would leave a control silently unlabelled for a screen reader, which is worse than a visible failure during development, so it propagates.

Take the browse icon. Today `getString("ROLLUP_BROWSE_ICON_NAME")` throws, while the description gives "Select the next level Inventory Service Object."; afterwards the name is "Browse Icon." and the description is unchanged, and `describe` with the prefix `ROLLUP_BROWSE_ICON` sets both. For the text field, `ROLLUP_DESCRIPTION_TF_DESCRIPTION` throws today and afterwards returns the text starting "The destination server is the next-level server in the hierarchy.", the same as the misspelled key does. The checkbox label's new name repeats "Use the Rollup Server as the update source", matching its visible label, so what is announced agrees with what is shown.

A test should walk the bundle's keys and require that each one ending in `_NAME` has a `_DESCRIPTION` partner and the reverse; that guards the pairing for all rows, including later ones. It should also pin the two spellings to equal text, check that `describe` sets both values on a plain `JButton`, and check that an unknown prefix throws while the button keeps the name it had. Code that enumerates the keys will see three more than before, which I consider harmless, and direct lookups of existing keys return what they return now.

@@ -8,6 +8,10 @@
 package com.novell.zenworks.desktop.inventory.snapins;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
 
 /**
  * Resource strings for the dictionary update policy snapin, covering
@@ -16,15 +20,24 @@
 
 public class DictionaryUpdatePolicy_508_bundle extends ListResourceBundle
 {
+	/** Ending of the key that holds a control's accessible name. */
+	static final private String NAME_SUFFIX = "_NAME";
+
+	/** Ending of the key that holds a control's accessible description. */
+	static final private String DESCRIPTION_SUFFIX = "_DESCRIPTION";
+
 	/**
-	 * Each row is a key followed by its text, and lookups must match the key exactly as spelled,
-	 * including ROLLUP_DESCRIPTION_TF_DESCIPRION. Some keys, such as the USEROLLUPSERVER ones,
-	 * share the same text.
+	 * Each row is a key followed by its text, and lookups must match the key exactly as spelled.
+	 * Every control needs a row for each of the two endings above, because describe() reads both.
+	 * ROLLUP_DESCRIPTION_TF_DESCIPRION is kept beside the correctly spelled key for existing
+	 * callers, so the two texts must stay the same. Some other keys, such as the USEROLLUPSERVER
+	 * ones, also share the same text.
 	 */
 	static final private Object[][] m_contents = {
 		{"USEROLLUPSERVER_PANEL_NAME","Dictionary Rollup Server Panel."},
 		{"USEROLLUPSERVER_PANEL_DESCRIPTION","Use the Rollup Server as the update source"},
 		{"USEROLLUPSERVER_CHECKBOX_LABEL","Use the Rollup Server as the update source"},
+		{"USEROLLUPSERVER_CHECKBOX_LABEL_NAME","Use the Rollup Server as the update source"},
 		{"USEROLLUPSERVER_CHECKBOX_LABEL_DESCRIPTION","Use the Rollup Server as the update source"},
 		{"ROLLUP_SERVER_DN_PANEL_NAME","Destination Server Configuration Panel."},
 		{"ROLLUP_SERVER_DN_PANEL_DESCRIPTION","Configure the next-level server for Roll-Up of inventory data."},
@@ -34,12 +47,14 @@
 		{"ROLLUP_SERVER_LABEL_DESCRIPTION","Select or type the Inventory Service Object of the next-level Inventory Server."},
 		{"ROLLUP_SERVER_TA_NAME","Roll-Up Description."},
 		{"ROLLUP_SERVER_TA_DESCRIPTION","Select or type the Inventory Service Object of the next-level destination server."},
+		{"ROLLUP_BROWSE_ICON_NAME","Browse Icon."},
 		{"ROLLUP_BROWSE_ICON_DESCRIPTION","Select the next level Inventory Service Object."},
 		{"ROLLUP_BROWSE_BUTTON_NAME","Browse Button."},
 		{"ROLLUP_BROWSE_BUTTON_DESCRIPTION","Browse to select the Inventory Service Object of the next-level Inventory Server."},
 		{"ROLLUP_PROXY_PANEL_DESCRIPTION","Configure the settings for Proxy Server"},
 		{"ROLLUP_PROXY_PANEL_NAME","Proxy Server Configuration"},
 		{"ROLLUP_DESCRIPTION_TF_NAME","Description Text Field."},
+		{"ROLLUP_DESCRIPTION_TF_DESCRIPTION","The destination server is the next-level server in the hierarchy. The inventory data rolls up to the destination server."},
 		{"ROLLUP_DESCRIPTION_TF_DESCIPRION","The destination server is the next-level server in the hierarchy. The inventory data rolls up to the destination server."},
 	    {"MAIN_PANEL_NAME","Main Panel."},
 	    {"MAIN_PANEL_DESCRIPTION","Roll-Up Policy Configuration."},
@@ -60,6 +75,28 @@
     {
         super();
     }
+
+    /**
+     * Sets the accessible name and description of a control from its pair of keys.
+     *
+     * @param component the control or icon to describe
+     * @param bundle    the bundle to read from, which may be a translation of this one
+     * @param control   the part of the keys before _NAME and _DESCRIPTION, such as
+     *                  ROLLUP_BROWSE_BUTTON
+     * @throws java.util.MissingResourceException if either key is missing, in which case the
+     *         component is left as it was
+     */
+    public static void describe(Accessible component, ResourceBundle bundle, String control)
+    {
+        // Look up both texts before setting either, so that a missing key cannot leave the
+        // component with only one of them.
+        String name = bundle.getString(control + NAME_SUFFIX);
+        String description = bundle.getString(control + DESCRIPTION_SUFFIX);
+
+        AccessibleContext context = component.getAccessibleContext();
+        context.setAccessibleName(name);
+        context.setAccessibleDescription(description);
+    }
     
     /**
      * Returns the key/value pairs of this bundle.
